Let CommonAuthDialog be updated while it is on screen. Today its title, message, button labels and cancelable flag are read once, when the view is created. A setter called later stores its value and returns normally, but the visible dialog does not change. A screen that learns something new while the dialog is open has to dismiss it and show another.

Calling any of these setters on a showing dialog should give what the same value gives when set beforehand, including an empty cancel label removing the cancel button and a later label bringing it back. Set-then-show must behave as before.

The dialog keeps its texts and its cancelable flag in fields. onCreateView inflates the layout, looks up four text views as local variables, copies the fields into them and returns. Once it has returned, nothing in the class holds on to those views for later use. The setters only assign their field and return this.

So a late call fails silently. setMessage on a showing dialog looks successful: the getter would return the new text, the chain continues, and the user keeps reading the old message. The same goes for setCanCancel, where the comment in onCreateView admits that a later call doesn't change a dialog that is already showing. The cause is simply that the copy from field to view happens in one place and at one time.

Take a dialog shown with message "Checking" and confirm label "Wait". When the check finishes, the caller runs setMessage("Ready") and setConfirmText("Continue"). Under the present lines the two fields change and the screen still says "Checking" and "Wait". Under the new lines the same calls also write to the message view and the confirm button, so the screen says "Ready" and "Continue", and the caller needs no new method to get there.

I want the existing setters to do this rather than introduce a separate refresh call. A refresh call would leave the trap in place for anyone who forgets it, and the setters already have the right names and the right chaining. Dismissing and showing a second dialog is the workaround I want to make unnecessary, since it probably flickers and forces the caller to hand over the listener again.

To make the setters work I keep the four views in private fields, filled by onCreateView. Each text gets one small private method that copies the field to its view, and both onCreateView and the setter go through it. Having one path matters more to me than saving a few lines: if the initial fill and the live update were written separately, the rule about empty labels could drift apart between them.

Those methods return at once when the view is null, which is the state before the dialog is shown. UserFragment is a caller that creates the dialog and sets its title, cancel label, confirm label and listener in sequence, presumably before showing it. For that order every setter call finds no view, stores the value exactly as it does now, and onCreateView applies it later.

The cancel button is the first case that needs care. Today an empty label hides it, and a non-empty one sets the text and the click listener without touching visibility. That is enough when the code runs once on a fresh layout, but not when the label goes from empty to "Cancel" on a live dialog: the text would be set on a button that is still hidden. The button therefore has to be made visible again in the non-empty case.

I could force View.VISIBLE there, but that would quietly change the first fill if the layout happened to start the button in some other state. Instead I record the button's visibility right after inflation, before anything hides it, and put that value back whenever there is a label. On the first fill with a non-empty label this writes back the value the view already has, so nothing moves. After an empty label it undoes the hiding.

The title has the mirror problem. Today an empty title leaves the title view untouched, with whatever text and visibility the layout gives it. If a dialog is shown with the title "Sign in" and someone then calls setTitle(""), leaving the view untouched would keep "Sign in" on screen, which is not what an empty title gives beforehand. So I also remember the layout's own title text and visibility and restore both when the title is empty. For an empty title on the first fill, that again writes back what is already there.

Cancelability is simpler, because DialogFragment's setCancelable passes the value on to an existing dialog. setCanCancel calls it only while the view exists. I could call it every time, but then isCancelable would start to answer differently before the dialog is shown, and there is no reason to touch that. onCreateView still applies the field as it does now, so a flag set early lands at the same moment as before.

The view references must not outlive the view. A fragment instance can be dismissed and shown again, and in between the old views are useless and would keep the old hierarchy in memory. onDestroyView clears all four, so a setter called after that point goes back to only storing, and the next onCreateView picks the value up. The remembered layout values need no clearing because they are overwritten on each inflation before they are read.

There are two limits worth being honest about. Writing to a live view has to happen on the main thread, as with any Android view, so a background caller that was silently ignored while the dialog was showing can now fail; I state that next to the view fields. The text fields are also public, and assigning one directly still updates nothing on screen. I leave their visibility alone because other code may use them, and the setters are the supported way in.

The comments that describe the old rule have to change with the code: the header says values must be set before the dialog is shown, the note on canCancel names onCreateView as the place it is applied, and the comment above setCancelable says a later call has no effect. All three would be false. The rejection of null in the text setters stays, and the comment there can mention that an empty label is the way to drop the cancel button.

A test should show the dialog with a message, change it and read the new text from the view. It should take the cancel label through "Cancel", "" and "Cancel" again, checking that the button goes away, returns and still reports its click. It should set a title, clear it and compare the title view with one from a dialog that never had a title. Finally it should call every setter before showing, and once more after dismissal, to confirm that nothing throws and that the next showing uses the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, message and button labels are stored in fields by
- * chained setters and read when onCreateView inflates the view, so they must be set before the
- * dialog is shown. Factory.newInstance only constructs the dialog. Button clicks go through
+ * chained setters. onCreateView reads them when it inflates the view, and while that view exists
+ * the setters also write to it, so a dialog that is already showing can be changed in place.
+ * Factory.newInstance only constructs the dialog. Button clicks go through
  * onClick to the optional ActionListener and then dismiss the dialog. onResume resizes the window
  * each time the fragment resumes.
  */
@@ -42,11 +43,30 @@
      */
     public ActionListener listener;
     /**
-     * False by default, so unless setCanCancel(true) runs first, back presses and outside touches
-     * don't close the dialog; onCreateView is where it gets applied.
+     * False by default, so unless setCanCancel(true) is called, back presses and outside touches
+     * don't close the dialog. onCreateView applies it, and setCanCancel does so again while the
+     * dialog has a view.
      */
     public boolean canCancel;
     public String title;
+
+    /**
+     * The views that the setters keep up to date. onCreateView fills them in and onDestroyView
+     * clears them, so they are null whenever a setter only has to store its value. While they are
+     * set, the setters touch live views and must be called on the main thread.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
+
+    /**
+     * What the layout itself gives the title and the cancel button, recorded right after inflation
+     * so that a later setter call can go back to it.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private int layoutCancelVisibility;
 
     public interface ActionListener {
         void cancel();
@@ -142,34 +162,25 @@
             throw null;
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_auth, viewGroup, false);
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) inflate.findViewById(R.id.tv_message);
-        TextView btnCancel = (TextView) inflate.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = (TextView) inflate.findViewById(R.id.btn_confirm);
-        // With a null or empty title the title view is left untouched, keeping whatever visibility
-        // the layout gives it.
-        if (!TextUtils.isEmpty(this.title)) {
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            tvTitle.setText(this.title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        // An empty cancelText hides the cancel button without giving it a click listener, which
-        // leaves a single-button dialog. Only a non-empty label wires the button to onClick.
-        if (TextUtils.isEmpty(this.cancelText)) {
-            Intrinsics.checkExpressionValueIsNotNull(btnCancel, "btnCancel");
-            TextViewExtKt.hide(btnCancel);
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(btnCancel, "btnCancel");
-            btnCancel.setText(this.cancelText);
-            btnCancel.setOnClickListener(this);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvMessage");
-        tvContent.setText(this.message);
-        Intrinsics.checkExpressionValueIsNotNull(btnConfirm, "btnConfirm");
-        btnConfirm.setText(this.confirmText);
-        btnConfirm.setOnClickListener(this);
-        // Cancelability is taken from the field here, so a later setCanCancel call doesn't change
-        // a dialog that is already showing.
+        this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
+        this.messageView = (TextView) inflate.findViewById(R.id.tv_message);
+        this.cancelView = (TextView) inflate.findViewById(R.id.btn_cancel);
+        this.confirmView = (TextView) inflate.findViewById(R.id.btn_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(this.titleView, "tvTitle");
+        Intrinsics.checkExpressionValueIsNotNull(this.messageView, "tvMessage");
+        Intrinsics.checkExpressionValueIsNotNull(this.cancelView, "btnCancel");
+        Intrinsics.checkExpressionValueIsNotNull(this.confirmView, "btnConfirm");
+        // These must be read before the fields are applied, while the views are as inflated.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutTitleVisibility = this.titleView.getVisibility();
+        this.layoutCancelVisibility = this.cancelView.getVisibility();
+        applyTitle();
+        applyCancelText();
+        applyMessage();
+        applyConfirmText();
+        this.confirmView.setOnClickListener(this);
+        // Applies a flag that was set before there was a view; later calls to setCanCancel pass
+        // their value on themselves.
         setCancelable(this.canCancel);
         return inflate;
     }
@@ -214,16 +225,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, which the next onCreateView reads.
+        this.titleView = null;
+        this.messageView = null;
+        this.cancelView = null;
+        this.confirmView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        // With a null or empty title the title view shows what the layout gives it.
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.layoutTitle);
+            this.titleView.setVisibility(this.layoutTitleVisibility);
+        } else {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    private void applyCancelText() {
+        if (this.cancelView == null) {
+            return;
+        }
+        // An empty cancelText hides the cancel button, which leaves a single-button dialog. A
+        // non-empty label also undoes the hiding, in case an earlier label was empty.
+        if (TextUtils.isEmpty(this.cancelText)) {
+            TextViewExtKt.hide(this.cancelView);
+        } else {
+            this.cancelView.setText(this.cancelText);
+            this.cancelView.setVisibility(this.layoutCancelVisibility);
+            this.cancelView.setOnClickListener(this);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (this.confirmView != null) {
+            this.confirmView.setText(this.confirmText);
+        }
+    }
+
     public final CommonAuthDialog setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        if (this.confirmView != null) {
+            setCancelable(canCancel);
+        }
         return this;
     }
 
     public final CommonAuthDialog setCancelText(String cancelText) {
         // Null is rejected with an exception, as in the other text and listener setters, so none
-        // of them can clear a value back to null.
+        // of them can clear a value back to null. An empty label removes the cancel button.
         if (cancelText != null) {
             this.cancelText = cancelText;
+            applyCancelText();
             return this;
         }
         Intrinsics.checkParameterIsNotNull(cancelText, "cancelText");
@@ -233,6 +299,7 @@
     public final CommonAuthDialog setConfirmText(String confirmText) {
         if (confirmText != null) {
             this.confirmText = confirmText;
+            applyConfirmText();
             return this;
         }
         Intrinsics.checkParameterIsNotNull(confirmText, "confirmText");
@@ -251,6 +318,7 @@
     public final CommonAuthDialog setMessage(String message) {
         if (message != null) {
             this.message = message;
+            applyMessage();
             return this;
         }
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -260,6 +328,7 @@
     public final CommonAuthDialog setTitle(String title) {
         if (title != null) {
             this.title = title;
+            applyTitle();
             return this;
         }
         Intrinsics.checkParameterIsNotNull(title, "title");
